When a see_global message turns out to be malformed partway through, the coach is left with a half-built picture of the field. The old objects are gone, the see cycle is already advanced, and only the ball and players ahead of the bad one are present. Tactics could mistake that for a complete view. A see_global should count as a whole or not at all: if any object cannot be read, the same ParseException is raised, but the vision and the see cycle are not touched by that message. The trainer's look should likewise add nothing to the vision when it is malformed. Well-formed messages must give exactly what they give today.

The see_global branch of parseCommand takes the cycle, stores it with setSeeCycle, calls reset on the vision, and only then starts reading objects through readSeeGlobal. That method reads and delivers in the same loop: as soon as one ball or player is understood it goes to setBall or addPlayer, and the loop moves on. Any object later in the message can still raise a ParseException, and by then the earlier calls have already happened.

Take (see_global 12 ((b) 1 2 0 0) ((p "Opp" 3) 5 5 0 0 10 0) ((p "Opp" 12) 6 6 0 0 0 0)). Today the see cycle becomes 12, the vision is reset, the ball is set at 1, 2, and number 3 of "Opp" is added. Then number 12 fails the check that allows 1 to 11, and the exception "uniform number out of range" leaves the method. What remains is a vision for cycle 12 holding one ball and one player, with no sign in it that the rest is missing.

The exception does tell the immediate caller that something went wrong, but the state it leaves behind is misleading. The other team's name is not passed on either, because the assignment from readSeeGlobal never completes. So the vision can hold an opponent while setOtherTeamName has not been called for that message. Code that later looks only at the vision has probably no way to tell this from a sparse but valid view.

The cause is the order of work, not a missing check. Every value is checked well enough while it is read; the trouble is that reading and handing over are interleaved, and that the reset comes before both. The remedy is to separate the two phases: read every object of the message into plain values first, and touch the see cycle and the vision only once that has succeeded.

I consider catching the exception in the see_global branch and resetting the vision again. That would trade a half view for an empty one, but the previous view would still be lost and the see cycle would still claim that cycle 12 was seen. Restoring the old contents would mean copying the vision, which needs support from another class. Reading first avoids both, because nothing has to be undone.

Another option is to run the loop twice, once to check and once to deliver. It would need either a flag deciding whether the vision is called or a second copy of the reading rules, and the two could drift apart. Small private holders for one seen ball and one seen player are plainer: each reads itself from its expression in its constructor, so an instance exists only if the whole object was readable, and each knows how to put itself into the vision afterwards.

Both holders share one private interface and sit in a single list in message order. I could keep the ball in one variable and the players in a list, but that would change the sequence of calls whenever the ball is not first, and it would drop all but the last ball if a message carried several. Neither probably matters to the vision, yet keeping the exact sequence costs nothing and spares me from having to prove it.

The order of reading inside a player also stays as it is: team name, uniform number, range check, goalie mark, then the trailing markers from index 7 on, and only then the six numbers at positions 1 to 6. It would look tidier to read the numbers first, but an object with two faults would then report a different one. With the sequence kept, a malformed message fails on the same fault and with the same text as now. The marker defaults carry over too: no card, no tackle, kick or foul, and an infinite pointing direction.

Whether a player is own depends on the team name in the GameInfo, not on the message alone. I leave that comparison to the moment of delivery, since the reading phase then needs nothing but the expression. Nothing in between changes the team name, so the answer is the same. The delivery step hands back the name of the last player seen from the other team, or null, which is what the present loop computes through other_team.

For the malformed example, the new order reads the ball and number 3 into the list, fails on number 12 and leaves before setSeeCycle or the vision's reset is reached. There is no setBall and no addPlayer at all. The vision keeps whatever it held before, which is older but complete, and the see cycle is not set to 12. The CoachInfo reset that the description of parseCommand promises for every message still takes place, so the comment there has to say that a malformed see_global changes nothing beyond it.

For a good message such as (see_global 13 ((b) 0 0 0 0) ((p "Opp" 3) 5 -5 0 0 10 20 t)), with an own team of another name, both orders give the same calls: the see cycle 13, the reset, setBall with four zeros, then addPlayer as not own with number 3, body value 10, neck value 20, an infinite pointing direction and tackle set. "Opp" comes back and goes to setOtherTeamName as before. Goals and unknown kinds are still skipped, since only the kinds b and p produce an entry.

TrainerParser calls readSeeGlobal directly for its own messages, so its name, parameters, result and declared exception must stay. It becomes the two phases in a row: read everything, then deliver. The trainer thereby gains the same guarantee for what this method does, namely that the vision receives no object from a malformed look. Whether the trainer side resets its vision before the call still has to be checked; if it does, a bad look leaves an empty vision there instead of a partial one.

The coach branch cannot simply call readSeeGlobal any longer, because the see cycle and the reset have to fall between the two phases. It therefore uses the reading step and the delivery step separately, with setSeeCycle and reset in the middle. The cost is one short-lived list and a few small objects per message, at most a couple of dozen entries for a normal field, which is negligible beside building the expression tree.

A test should pin three things. First, after a good see_global, a malformed one with a valid ball and a valid player ahead of the bad object must throw and leave the ball, the players and the other team's name from the good message in place. Second, the same kind of message given to readSeeGlobal directly must add nothing to a fresh vision. Third, a message with every marker and a pointing direction must still yield the same player as today, because that reading code moves and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 package valravio.system.server.parser;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import valravio.system.DynamicContentControl;
@@ -17,6 +18,90 @@
  * messages are read elsewhere (CoachReceiverData).
  */
 public class CoachParser {
+
+    /** One object of a see_global, completely read but not yet handed to the vision. */
+    private interface SeenObject {
+
+        /** Returns the team name if this is a player of the other team, else null. */
+        String addTo(CoachVision vision, int cycle, GameInfo gi);
+    }
+
+    private static class SeenBall implements SeenObject {
+        private final double x_;
+        private final double y_;
+        private final double vel_x_;
+        private final double vel_y_;
+
+        SeenBall(SExpression object) throws ParseException {
+            x_ = object.get(1).number();
+            y_ = object.get(2).number();
+            vel_x_ = object.get(3).number();
+            vel_y_ = object.get(4).number();
+        }
+
+        @Override
+        public String addTo(CoachVision vision, int cycle, GameInfo gi) {
+            vision.setBall(cycle, x_, y_, vel_x_, vel_y_);
+            return null;
+        }
+    }
+
+    private static class SeenPlayer implements SeenObject {
+        private final String team_;
+        private final int number_;
+        private final boolean goalie_;
+        private final double x_;
+        private final double y_;
+        private final double vel_x_;
+        private final double vel_y_;
+        private final double body_;
+        private final double neck_;
+        private double point_dir_ = Double.POSITIVE_INFINITY;
+        private boolean tackle_ = false;
+        private boolean kick_ = false;
+        private boolean foul_ = false;
+        private Player.Card card_ = Player.Card.NONE;
+
+        SeenPlayer(SExpression object) throws ParseException {
+            SExpression id = object.get(0);
+            team_ = id.get(1).text();
+            number_ = id.get(2).integer();
+            if (number_ < 1 || number_ > 11) {
+                throw new ParseException("uniform number out of range: " + object);
+            }
+            goalie_ = id.size() > 3 && "goalie".equals(id.get(3).atom());
+            for (int k = 7; k < object.size(); k++) {
+                String marker = object.get(k).atom();
+                if (marker.equals("t")) {
+                    tackle_ = true;
+                } else if (marker.equals("k")) {
+                    kick_ = true;
+                } else if (marker.equals("f")) {
+                    foul_ = true;
+                } else if (marker.equals("y")) {
+                    card_ = Player.Card.YELLOW;
+                } else if (marker.equals("r")) {
+                    card_ = Player.Card.RED;
+                } else {
+                    point_dir_ = object.get(k).number();
+                }
+            }
+            x_ = object.get(1).number();
+            y_ = object.get(2).number();
+            vel_x_ = object.get(3).number();
+            vel_y_ = object.get(4).number();
+            body_ = object.get(5).number();
+            neck_ = object.get(6).number();
+        }
+
+        @Override
+        public String addTo(CoachVision vision, int cycle, GameInfo gi) {
+            boolean own = team_.equals(gi.getTeamName());
+            vision.addPlayer(own, cycle, x_, y_, vel_x_, vel_y_, number_, body_, neck_,
+                    point_dir_, goalie_, tackle_, kick_, foul_, card_);
+            return own ? null : team_;
+        }
+    }
 
     private CoachInfo info_;
     private PlayerExchange player_exchange_;
@@ -32,7 +117,7 @@
      * @param info receives the last say message of an own player
      * @param pe told about confirmed player type changes
      * @param gi receives side, team names and play modes
-     * @param vision receives the objects of see_global
+     * @param vision receives the objects of see_global, either all of a message or none
      * @param dcc receives play modes; may be null
      * @param ck told about player type changes and the enemy team; may be null
      */
@@ -48,6 +133,7 @@
 
     /**
      * Resets the CoachInfo and reads one message into the objects given to the constructor.
+     * A malformed see_global changes nothing beyond that reset.
      *
      * @param msg one server message
      * @throws ParseException if the message is malformed or not a coach message
@@ -64,9 +150,10 @@
             parseHear(message);
         } else if ("see_global".equals(head)) {
             int cycle = message.get(1).integer();
+            List<SeenObject> seen = readObjects(message, 2);
             info_.setSeeCycle(cycle);
             vision_.reset();
-            String other_team = readSeeGlobal(message, 2, cycle, vision_, game_info_);
+            String other_team = deliver(seen, cycle, vision_, game_info_);
             if (other_team != null) {
                 vision_.setOtherTeamName(other_team);
                 if (coach_knowledge_ != null && !coach_knowledge_.hasFiltertedTeamName()) {
@@ -128,7 +215,7 @@
     /**
      * Reads the objects of a see_global (or the trainer's look) message: the ball and the
      * players; goals and unknown objects are skipped. A player is own when its team is the
-     * GameInfo's team name.
+     * GameInfo's team name. The vision receives nothing unless every object can be read.
      *
      * @param message the whole message
      * @param first index of the first object in the message
@@ -136,55 +223,43 @@
      * @param vision receives ball and players
      * @param gi gives the own team name
      * @return the name of the other team if one of its players was seen, else null
-     * @throws ParseException if an object is malformed
+     * @throws ParseException if an object is malformed; the vision is untouched then
      */
     static String readSeeGlobal(SExpression message, int first, int cycle, CoachVision vision,
             GameInfo gi) throws ParseException {
-        String other_team = null;
+        return deliver(readObjects(message, first), cycle, vision, gi);
+    }
+
+    /**
+     * Reads the objects from index first on, in message order, without handing them on.
+     */
+    private static List<SeenObject> readObjects(SExpression message, int first)
+            throws ParseException {
+        List<SeenObject> seen = new ArrayList<SeenObject>();
         List<SExpression> objects = message.elements();
         for (int i = first; i < objects.size(); i++) {
             SExpression object = objects.get(i);
-            SExpression id = object.get(0);
-            String kind = id.head();
+            String kind = object.get(0).head();
             if ("b".equals(kind)) {
-                vision.setBall(cycle, object.get(1).number(), object.get(2).number(),
-                        object.get(3).number(), object.get(4).number());
+                seen.add(new SeenBall(object));
             } else if ("p".equals(kind)) {
-                String team = id.get(1).text();
-                int number = id.get(2).integer();
-                if (number < 1 || number > 11) {
-                    throw new ParseException("uniform number out of range: " + object);
-                }
-                boolean goalie = id.size() > 3 && "goalie".equals(id.get(3).atom());
-                double point_dir = Double.POSITIVE_INFINITY;
-                boolean tackle = false;
-                boolean kick = false;
-                boolean foul = false;
-                Player.Card card = Player.Card.NONE;
-                for (int k = 7; k < object.size(); k++) {
-                    String marker = object.get(k).atom();
-                    if (marker.equals("t")) {
-                        tackle = true;
-                    } else if (marker.equals("k")) {
-                        kick = true;
-                    } else if (marker.equals("f")) {
-                        foul = true;
-                    } else if (marker.equals("y")) {
-                        card = Player.Card.YELLOW;
-                    } else if (marker.equals("r")) {
-                        card = Player.Card.RED;
-                    } else {
-                        point_dir = object.get(k).number();
-                    }
-                }
-                boolean own = team.equals(gi.getTeamName());
-                if (!own) {
-                    other_team = team;
-                }
-                vision.addPlayer(own, cycle, object.get(1).number(), object.get(2).number(),
-                        object.get(3).number(), object.get(4).number(), number,
-                        object.get(5).number(), object.get(6).number(), point_dir, goalie,
-                        tackle, kick, foul, card);
+                seen.add(new SeenPlayer(object));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Hands the objects to the vision in their order and returns the name of the other team if
+     * one of its players is among them, else null.
+     */
+    private static String deliver(List<SeenObject> seen, int cycle, CoachVision vision,
+            GameInfo gi) {
+        String other_team = null;
+        for (SeenObject object : seen) {
+            String team = object.addTo(vision, cycle, gi);
+            if (team != null) {
+                other_team = team;
             }
         }
         return other_team;
